The config carries a store latitude, longitude and price per kilometre, but it offers nothing beyond raw getters. The order screen has to rebuild the store position and apply the per-kilometre formula by hand. It also cannot tell a store that sits at coordinate 0 from one that was never configured, because a missing value silently reads as 0.

The config should say whether a store origin was really provided. It should give the distance from that origin to a destination, and give the shipping price for a distance. There should be an option to charge per started kilometre.

Today the class keeps `pricePerKm`, `latitude` and `longitude` as plain doubles. Their field comment says they are not set by the constructors and start at the Java default of 0. `setData` fills `latitude` and `longitude` from the "Latitude" and "Longitude" keys with `Double.parseDouble(config.getString(...))`, and `pricePerKm` from "PricePerKm" with `getDouble`. Each block is independent, so either coordinate can arrive without the other. The getters hand the bare numbers out, and nothing in the class combines them.

The order confirmation screen copies `config.getLatitude()` and `config.getLongitude()` into a location of its own. It then computes `config.getPricePerKm() * distance / 1000` twice, once for the shipping label and once inside the grand total. The feature really belongs to the config: the store origin and the tariff come from it, and every screen that quotes distance-based shipping needs the same two steps.

The real gap is that the class cannot say whether an origin exists. With 0 as the default, a config whose JSON has "Latitude": "-6.2" and no "Longitude" leaves `latitude` at -6.2 and `longitude` at 0. A caller measuring from that point gets a distance to a spot on the prime meridian, thousands of kilometres away, and quotes an absurd fee. I cannot test for 0 either, because 0 is a legitimate latitude for anything on the equator. For `rajaOngkirOriginID` the class settles "unset" by accepting only positive values, but coordinates have no such invalid range.

So I track presence explicitly, with two booleans `latitudeSet` and `longitudeSet` next to the coordinate fields. The natural place to raise them is in `setLatitude` and `setLongitude`, not inside `setData`. `setData` already goes through those setters, and any code that sets a coordinate by hand should count as configuring it too. The constructors need no change: Java starts booleans at false, which matches the comment that these three fields are left alone there.

`hasOriginLocation()` is true only when both flags are set. `getOriginLocation()` returns an `android.location.Location` built from the two values, or null when there is no origin. For the provider string I pass `CLASS_NAME`, which is only a label for a synthetic fix. This needs `import android.location.Location`, which joins the other `android.*` imports at the top.

For distance I use `Location.distanceBetween`, which fills a float array with metres. `getDistanceFromOrigin(lat, lng)` returns that value, and a `Location` overload forwards its coordinates, because the screen that needs this already holds a `Location` for the user. Both return -1 when there is no origin, and the `Location` overload also returns -1 for a null destination. A negative sentinel fits a method whose real results are never negative. Returning null would force a boxed `Double`, and throwing would be out of step with getters that never throw to their callers.

The price method takes a distance in metres, since that is what `distanceBetween` and the existing caller both work in. Without rounding it computes `pricePerKm * distanceInMeters / 1000`, in the same order of operations the caller uses now, so the figure it gets today is reproduced exactly. The option is `roundUpToKm`: when true, it charges `pricePerKm * Math.ceil(distanceInMeters / 1000)`, so every started kilometre costs a full one. Couriers commonly price that way, and it cannot be expressed by the current one-line formula. A one-argument form defaults to no rounding, so the behaviour that exists today needs no extra flag.

A distance of 0 or less gives 0. No shipping is owed for no distance, and this also keeps a -1 from `getDistanceFromOrigin` from turning into a negative price if someone chains the calls by hand. For the chained case I still add `getShippingPriceTo(lat, lng, roundUpToKm)`. It returns -1 when there is no origin, so the caller can tell "free" apart from "cannot be priced".

I considered making `setData` refuse to store a lone coordinate, leaving `latitude` at 0 unless both keys are present. That would change what `getLatitude()` returns for existing JSON, and the confirmation screen reads those getters directly. The flags leave every current value exactly as it is and add information on top. I also do not touch `pricePerKm` parsing. A price of 0 is a meaningful "free delivery" setting, and the method simply yields 0 for it.

Two worked examples. Take JSON with "Latitude": "-6.2", "Longitude": "106.8" and "PricePerKm": 5000, and a destination 2300 m away. Today the caller computes 5000 * 2300 / 1000 = 11500. Under the new lines `hasOriginLocation()` is true and `getShippingPriceForDistance(2300)` is also 11500. With `roundUpToKm` set, the distance becomes ceil(2.3) = 3 km and the price 15000.

In the second example only "Latitude": "-6.2" arrives. Today `getLatitude()` is -6.2, `getLongitude()` is 0, and nothing signals a problem. Under the new lines those getters return the same two numbers, but `hasOriginLocation()` is false. `getOriginLocation()` is null, and both `getDistanceFromOrigin` and `getShippingPriceTo` return -1.

Edge cases. Explicit "Latitude": "0" and "Longitude": "0" count as configured, which is the point of using flags rather than comparing with 0. Because `setData` reads "Latitude" before "Longitude", a `JSONException` on Longitude leaves only `latitudeSet` raised, and the origin correctly reads as absent. A malformed number makes `parseDouble` throw before the setter runs, so no flag is raised for it. A new `Config()` never touches the flags, so it reports no origin.

Comments must stay true. The class header gains a sentence about the origin and the shipping helpers. The field comment explains the flags, and the Latitude parsing comment in `setData` notes that only reading both keys makes the origin usable. No stored text, preference key or existing getter changes, so cached configs and every current caller behave as before.

Tests should pin down four things. `hasOriginLocation()` must be false for an empty object and for either coordinate alone, and true for both, including both at 0. `getDistanceFromOrigin` must return -1 without an origin, 0 from the origin to itself, and -1 for a null `Location`. `getShippingPriceForDistance(2300)` must be 11500 at a `pricePerKm` of 5000, and 15000 with rounding. Zero and negative distances must give 0, and `getShippingPriceTo` must give -1 without an origin.

@@ -6,11 +6,16 @@
  * writes the text and version, getConfigFromLocal returns the text only when the saved version
  * equals the current one, and deleteLocalData empties the whole preferences file. An empty string
  * from getConfigFromLocal means nothing usable is cached.
+ *
+ * The store origin (Latitude and Longitude) counts as configured only once both coordinates have
+ * been given. From it the class can report the distance to a destination and the shipping price
+ * for a distance, charged with pricePerKm either exactly or per started kilometre.
  */
 package tallevex.besi.Global;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -47,11 +52,14 @@
     private double discountFirstOrder;
     /**
      * pricePerKm, latitude and longitude are not set by the constructors and start at the Java
-     * default of 0.
+     * default of 0. Because 0 is also a real coordinate, latitudeSet and longitudeSet record
+     * whether each coordinate has actually been given, either by setData or by its setter.
      */
     private double pricePerKm;
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     /**
      * Null unless the JSON carries a PARAM_WEBVIEW_LINK entry.
      */
@@ -185,18 +193,95 @@
     }
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
     public double getLongitude() {
         return longitude;
     }
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
     public WebViewLink getWebViewLink() {
         return webViewLink;
     }
     public void setWebViewLink(WebViewLink webViewLink) {
         this.webViewLink = webViewLink;
+    }
+
+    /**
+     * True once both a latitude and a longitude have been given, so the store origin can be used
+     * for distance based shipping. A coordinate of 0 counts as given.
+     */
+    public boolean hasOriginLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Returns the store origin as a Location, or null when hasOriginLocation is false.
+     */
+    public Location getOriginLocation() {
+        if (!hasOriginLocation()) {
+            return null;
+        }
+        Location origin = new Location(CLASS_NAME);
+        origin.setLatitude(latitude);
+        origin.setLongitude(longitude);
+        return origin;
+    }
+
+    /**
+     * Straight-line distance in metres from the store origin to the given point, or -1 when no
+     * origin has been configured.
+     */
+    public double getDistanceFromOrigin(double destLatitude, double destLongitude) {
+        if (!hasOriginLocation()) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, destLatitude, destLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Same as getDistanceFromOrigin(double, double); a null destination also gives -1.
+     */
+    public double getDistanceFromOrigin(Location destination) {
+        if (destination == null) {
+            return -1;
+        }
+        return getDistanceFromOrigin(destination.getLatitude(), destination.getLongitude());
+    }
+
+    /**
+     * Shipping price for a distance in metres, charged with pricePerKm. A distance of 0 or less
+     * costs 0. When roundUpToKm is true every started kilometre is charged in full, so 2300 metres
+     * are priced as 3 km; otherwise the price is pricePerKm * distanceInMeters / 1000.
+     */
+    public double getShippingPriceForDistance(double distanceInMeters, boolean roundUpToKm) {
+        if (distanceInMeters <= 0) {
+            return 0;
+        }
+        if (roundUpToKm) {
+            return pricePerKm * Math.ceil(distanceInMeters / 1000);
+        }
+        return pricePerKm * distanceInMeters / 1000;
+    }
+
+    public double getShippingPriceForDistance(double distanceInMeters) {
+        return getShippingPriceForDistance(distanceInMeters, false);
+    }
+
+    /**
+     * Shipping price from the store origin to the given point, or -1 when no origin has been
+     * configured, so that "cannot be priced" stays distinct from a free delivery of 0.
+     */
+    public double getShippingPriceTo(double destLatitude, double destLongitude, boolean roundUpToKm) {
+        double distance = getDistanceFromOrigin(destLatitude, destLongitude);
+        if (distance < 0) {
+            return -1;
+        }
+        return getShippingPriceForDistance(distance, roundUpToKm);
     }
 
     public void setData(JSONObject config) {
@@ -261,11 +346,13 @@
 
             if (CT.isStringParamValid(config, "Latitude")) {
                 // getString also turns a JSON number into text, so both "-6.2" and -6.2 end up as
-                // -6.2 after parseDouble.
+                // -6.2 after parseDouble. The setter marks the latitude as given; the origin is
+                // usable only once Longitude below has been read as well.
                 this.setLatitude(Double.parseDouble(config.getString("Latitude")));
             }
 
             if (CT.isStringParamValid(config, "Longitude")) {
+                // Without this key hasOriginLocation stays false even when Latitude was read.
                 this.setLongitude(Double.parseDouble(config.getString("Longitude")));
             }
 
